The order status timeline grows by one row for every state change, and every row is always shown. An order that has been paid, confirmed, arranged, attended, refunded and so on pushes the newest state far down the screen, and the user has to scroll past the whole history to see where the order stands now. Long timelines should start collapsed to the most recent few entries, with a tappable line that reveals the earlier ones and collapses them again. Short timelines should look exactly as they do today.

Today refreshDisplay clears mStatusArea and then walks mOrderDetailBean.state_list in order. It skips any entry whose state is s_attending and appends one row from getStatusView for every other entry. Nothing limits the count, so the container holds as many rows as the order has visible states. Each row is a full inflated item with an icon, name, time and an optional detail line, so an order with six or seven transitions fills a lot of vertical space before anything else.

The need comes from the fragment's own job. It exists to tell the user where an order stands. The most useful row is the latest one, and the older rows are history the user only sometimes wants. state_list is probably chronological, oldest first, because rows "appear in state_list order" and the states read naturally in that order (created, paid, t_confirmed, …, finished). If so, the latest state is at the bottom. That is the part that gets pushed off screen as the list grows.

What I want is a collapsed mode. It keeps only the last few visible entries and puts a single text line above them, saying how many earlier entries are hidden. Tapping that line expands the timeline to every entry and turns the line into a "收起" (collapse) control. Tapping again collapses it. I put the toggle above the rows, not below, because the hidden rows are the earlier ones. The control sits where they would appear.

I considered collapsing from the other end and keeping the first few rows. That would show the order's creation and payment and hide the current state, which is the opposite of what the user needs. I also considered reversing the order so the newest row comes first. That changes how every timeline reads, even short ones, and the task is to leave short timelines alone. Keeping state_list order and hiding only the head does both.

The collapsed size is a constant, COLLAPSED_ROW_COUNT, set to 3. The rule is strict: the toggle appears only when more than three rows would be shown. With three or fewer rows nothing changes from today, with no toggle and the same rows in the same order. Whether the timeline is collapsed or expanded lives in a boolean field, mTimelineExpanded, that starts false.

To count rows correctly, the s_attending filter has to run before the cut. So refreshDisplay first gathers the entries it would have shown into a list, with the same skip as before, and only then decides how many to hide. If I counted raw state_list entries, an s_attending entry would use up one of the three slots without producing a row. The hidden count is zero when expanded, and otherwise the shown size minus three, floored at zero. The loop that adds rows starts at that index. So the last three rows are exactly the last three visible rows from today.

The toggle is a plain TextView built in code, because I cannot rely on a dedicated layout resource for it. It gets centred gravity and explicit match_parent width and wrap_content height params, so the centring holds whatever mStatusArea's orientation defaults would be. It also gets a small padding scaled by display density so it is easy to tap. Its click listener flips mTimelineExpanded and calls refreshDisplay again. That reuses the beans already copied from the host activity and needs no new event. The rebuild is safe because refreshDisplay already begins with removeAllViews, so flipping back and forth never stacks rows. The toggle only exists after a refresh has run, so mOrderDetailBean is set by the time it can be tapped.

Under the current design the expanded choice survives later refresh events. If the user expands the history and then some action elsewhere posts an OrderStatusRefreshEvent for the same id, the rebuilt timeline stays expanded and the user does not lose their place. The choice is tied to the view, though. In onDestroyView I reset mTimelineExpanded to false, so a recreated view, for example after the pager drops and rebuilds this page, starts collapsed like a fresh screen.

The texts follow the file's existing style of inline Chinese strings built with String.format. The collapsed label is "展开更早的 %d 条状态" with the hidden count. The expanded label is "收起". No other text changes: the service method line, the per-state names, icons and times are untouched, and getStatusView is not modified at all.

An example. Take a state_list of created, paid, t_confirmed, s_attending, s_attended, finished. Today that gives five rows: 待支付, 已支付, 达人已确认订单, 买家确认已完成服务, 订单已完成, because s_attending is skipped. With the new lines the shown list still has five entries. Since five is more than three and the timeline starts collapsed, the hidden count is two. The container gets the toggle reading "展开更早的 2 条状态", then rows for t_confirmed, s_attended and finished. After a tap it holds "收起" followed by all five rows, in the same order as today.

A second example: a fresh order whose state_list is just created, paid. Today that gives two rows. With the new lines the shown size is two, which is not more than three, so no toggle is added, the hidden count is zero, and the container gets the same two rows as before. The boundary case of exactly three visible entries, or four raw entries one of which is s_attending, also adds no toggle.

Besides refreshDisplay and the new toggle builder, a few other spots change. Gravity and the java.util List and ArrayList types need imports. The two fields need declaring. onDestroyView gets the reset. The header comment says refreshDisplay "adds one row per state_list entry", which is no longer true for long timelines, so it has to describe the collapsed default and the toggle. The inline comments in refreshDisplay about row order and the s_attending skip stay true, but the loop comment should also say that the skip happens before the cut. The note about removeAllViews now also covers toggling.

A test should pin down that three or fewer visible entries produce exactly today's rows and no extra child. It should check that more than three produce one toggle child followed by the last three visible rows. It should check that s_attending entries do not count toward the limit. It should check that tapping the toggle yields all rows with the "收起" label, and that a second tap returns to the collapsed layout. It should also check that a refresh event with the timeline expanded keeps it expanded.

@@ -2,7 +2,9 @@
  * Shows an order's service method and a timeline of its state entries. Like the info fragment, it
  * registers on EventBus while its view exists and refreshes only on an OrderStatusRefreshEvent
  * whose id matches the host OrderDetailActivity. Each refresh rebuilds the timeline:
- * refreshDisplay clears the container and adds one row per state_list entry. getStatusView
+ * refreshDisplay clears the container and adds one row per state_list entry. Timelines longer
+ * than COLLAPSED_ROW_COUNT rows start collapsed to their last rows, with a tappable line above
+ * them that expands to the full history and collapses it again. getStatusView
  * inflates each row with the inflater kept from onCreateView and maps the state code to an icon
  * and a label.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailStatusFragment extends BaseFragment {
 
     private View rootView;
@@ -37,6 +43,12 @@
     public OrderDetailBean mOrderDetailBean;
     public CourseDetailBean mCourseDetailBean;
     private LayoutInflater mLayoutInflater;
+
+    // How many of the latest rows a collapsed timeline keeps. Timelines with this many rows or
+    // fewer never show the expand/collapse line.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    // Survives refresh events so an expanded history stays open; reset when the view goes away.
+    private boolean mTimelineExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts collapsed again.
+        mTimelineExpanded = false;
     }
 
     /**
@@ -75,12 +89,22 @@
         } else {
             mLocation.setText(String.format("服务方式：%s", ""));
         }
-        // Clearing first keeps repeated refresh events from stacking duplicate rows.
+        // Clearing first keeps repeated refresh events and toggling from stacking duplicate rows.
         mStatusArea.removeAllViews();
-        // Rows appear in state_list order. Entries in state s_attending get no row at all.
+        // Rows appear in state_list order. Entries in state s_attending get no row at all; they
+        // are dropped before the collapse limit is applied, so they never use up a slot.
+        List<OrderDetailBean.StateListBean> shownBeans = new ArrayList<OrderDetailBean.StateListBean>();
         for (OrderDetailBean.StateListBean bean : mOrderDetailBean.state_list) {
             if (bean.state.equals("s_attending")) continue;
-            mStatusArea.addView(getStatusView(bean));
+            shownBeans.add(bean);
+        }
+        // Collapsing hides the earliest rows and keeps the last ones, which hold the latest state.
+        int hiddenCount = mTimelineExpanded ? 0 : Math.max(0, shownBeans.size() - COLLAPSED_ROW_COUNT);
+        if (shownBeans.size() > COLLAPSED_ROW_COUNT) {
+            mStatusArea.addView(getToggleView(hiddenCount));
+        }
+        for (int i = hiddenCount; i < shownBeans.size(); i++) {
+            mStatusArea.addView(getStatusView(shownBeans.get(i)));
         }
     }
 
@@ -166,6 +190,32 @@
     }
 
     /**
+     * Builds the line above the rows that expands or collapses the timeline. Tapping it flips the
+     * state and rebuilds the timeline from the beans already copied from the host activity.
+     */
+    private View getToggleView(int hiddenCount) {
+        TextView toggle = new TextView(getActivity());
+        if (mTimelineExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText(String.format("展开更早的 %d 条状态", hiddenCount));
+        }
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTimelineExpanded = !mTimelineExpanded;
+                refreshDisplay();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Runs right after inflation in onCreateView, before any event can call refreshDisplay.
      */
     private void findViews() {
